The "in.xml" de-serializer ignores the charset that the transport declares for the data. The properties it receives are typically the HTTP headers, and a header such as "Content-Type: text/xml; charset=ISO-8859-1" says how the bytes are encoded. Today the parser guesses the encoding from the XML declaration or the byte pattern alone. A document with no declaration that is sent as Latin-1 either fails to parse or has its text silently garbled. When the properties name a supported charset, the document should be decoded with it. Without one, parsing should behave exactly as now.

At the moment `createMessageFromStream` hands the raw `InputStream` straight to `XMLHelper.getDocumentBuilder().parse(in)`. The parser only gets bytes, so it has to work out the character encoding itself. It looks for a byte order mark or an `encoding` attribute in the XML declaration, and it falls back to UTF-8 when it finds neither. The `properties` map is passed along to `getMessageBuilder` as message properties, but nothing reads it for decoding. The class documentation describes those properties as, for example, the HTTP headers, so a Content-Type header with a charset parameter is usually present in that map and is simply never used.

This causes a real failure. Take a body made of the bytes of `<a>caf` followed by the single byte 0xE9 and then `</a>`, with no XML declaration, sent with "Content-Type: text/xml; charset=ISO-8859-1". The parser reads it as UTF-8. To UTF-8, 0xE9 opens a three-byte sequence that the following `<` cannot continue, so the parse fails. The request is rejected as broken XML even though the sender described the encoding correctly. With a less unlucky byte sequence the text is decoded wrongly and the message content changes without any error. Under the new behaviour the same input gives a root element `a` whose text is "café".

The fix is to parse from an `org.xml.sax.InputSource` that wraps the stream, and to set its encoding when the properties declare one. `DocumentBuilder` has a `parse(InputSource)` overload that throws the same `SAXException` and `IOException` as the stream variant. The existing catch blocks therefore keep their meaning: malformed XML is still reported as "The data is no well-formed XML: …" flagged false, and any other failure is still wrapped flagged true. `getDocumentBuilder()` very probably returns a plain JAXP `DocumentBuilder`, since it is already used with `parse(InputStream)`.

Setting the encoding on the `InputSource` makes the parser use it instead of its own detection. This follows the rule for XML media types, where a charset parameter from the transport takes precedence over the encoding in the XML declaration. So a document that declares `encoding="UTF-8"` but arrives with "charset=ISO-8859-1" is read as Latin-1. That is deliberate: the transport's statement wins. When no charset is declared, the `InputSource` is left without an encoding, and the parser falls back to exactly the detection it uses today. That keeps every current caller that sends no charset on the old path.

I considered filling in `inferEncoding` and using it here, since the method already exists and returns null. But it only receives an `InputStream`, not the properties. Sniffing the stream would duplicate what the parser already does and would need the stream to be buffered and reset. The information that is actually missing lives in the properties, so the work belongs in `createMessageFromStream`. `inferEncoding`, `configure`, `resetState` and `getState` stay as they are.

Extracting the charset goes into a small private static helper. It looks up the Content-Type entry and compares keys ignoring case, because HTTP header names are case-insensitive and the map may hold "content-type" or "Content-Type". It splits the value on semicolons, skips the media type itself, and finds a parameter whose name is "charset", again ignoring case. It then trims the value and strips a pair of surrounding double quotes, so that `charset="utf-8"` works. The header name goes into a private constant next to `TYPE_NAME`. It is private, so no caller depends on it.

The edge cases concern bad input. A null properties map, a missing Content-Type, a Content-Type without parameters, or an empty charset value all yield null, which means the parser decides as today. A charset name the JVM does not know is handled the same way. `Charset.isSupported` returns false for it, and for a syntactically illegal name it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and return null. I chose falling back over rejecting because the old behaviour was to ignore the header completely, and the parser may still decode such a document correctly from its declaration. Throwing would turn requests that work today into failures. A quoted charset value that itself contains a semicolon would be split wrongly, but real charset names never contain one.

One more edge case is a UTF-16 or UTF-8 body with a byte order mark together with a matching charset. That is unaffected, because the named encoding agrees with the BOM. A mismatched BOM and header is a sender error either way.

Two comments need to change with this. The file header says the input is parsed with the XMLHelper document builder, and it should now say that a charset from a Content-Type property steers the decoding. The class Javadoc says only that the properties become message properties, and it should mention that a charset in Content-Type is honoured. The comment on the catch blocks stays accurate, because the exception mapping does not change. Message type derivation, the builder lifecycle and the close in `finally` are all untouched.

From a caller's point of view, the factory still constructs `XMLMessageDeSerializer` with its no-argument constructor and calls the same method. Nothing in its signature or its exceptions changes. The only observable difference is that input whose declared charset disagrees with the parser's guess is now decoded as declared. That is the point of the change.

A test should pin down three things. First, the Latin-1 example above with "charset=ISO-8859-1" parses and yields "café", while the same bytes without a Content-Type still fail as not well-formed. Second, a lower-case "content-type" key with a quoted, upper-case "CHARSET=\"ISO-8859-1\"" is recognised. Third, "charset=no-such-charset" and "charset=???" fall back to normal detection instead of throwing, so a UTF-8 document with such a header still parses.

@@ -1,6 +1,7 @@
 /*
- * Parses the input with the document builder from XMLHelper, derives the message type from the
- * root element, and has a MessageDOMBuilder from the MessageStore service build the message from
+ * Parses the input with the document builder from XMLHelper, decoding it with the charset named in
+ * a Content-Type property when one is given, derives the message type from the root element, and
+ * has a MessageDOMBuilder from the MessageStore service build the message from
  * the parsed document. Parsing finishes before the builder is requested, so the whole document is
  * held in memory first. configure, resetState, getState and inferEncoding carry no behaviour.
  */
@@ -18,6 +19,7 @@
 import emds.epi.impl.util.XMLHelper;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * De-serializer "in.xml": parses the stream as XML into a structured message. The message type is
  * the qualified name of the document's root element; the properties (e.g. the HTTP headers) become
- * the message properties.
+ * the message properties. A supported charset parameter in the Content-Type property decides how
+ * the bytes are decoded, ahead of the XML declaration.
  */
 public class XMLMessageDeSerializer implements MessageDeSerializer {
 
@@ -38,6 +42,11 @@
 	 * serializer type id
 	 */
 	public static final String TYPE_NAME = "in.xml";
+
+	/**
+	 * name of the property carrying the MIME type of the data, compared ignoring case
+	 */
+	private static final String CONTENT_TYPE_PROPERTY = "Content-Type";
 
 	public XMLMessageDeSerializer() {
 	}
@@ -53,9 +62,15 @@
 		if (in == null) {
 			throw new TechnicalException("No input stream to read an XML message from", false);
 		}
+		InputSource source = new InputSource(in);
+		String charset = charsetFromProperties(properties);
+		if (charset != null) {
+			// a charset declared by the transport takes precedence over the XML declaration
+			source.setEncoding(charset);
+		}
 		Document doc;
 		try {
-			doc = XMLHelper.getDocumentBuilder().parse(in);
+			doc = XMLHelper.getDocumentBuilder().parse(source);
 		} catch (SAXException e) {
 			// Malformed XML is flagged false and keeps the parser's message; any other parse
 			// failure, such as an I/O error, is wrapped flagged true.
@@ -84,6 +99,45 @@
 		}
 	}
 
+	/**
+	 * Returns the charset parameter of the Content-Type property, or null if there is none or the
+	 * runtime does not support it, in which case the parser detects the encoding itself.
+	 */
+	private static String charsetFromProperties(Map<String, String> properties) {
+		if (properties == null) {
+			return null;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (CONTENT_TYPE_PROPERTY.equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return value.length() > 0 && Charset.isSupported(value) ? value : null;
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name is ignored like an unsupported one
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void resetState() throws EpiBaseException {
 	}
